Groups of saved flights in the trip cart and the saved-items drawer always claim a single adult, even when a refreshed price result for the flight already says how many people it was searched for. A price for two can therefore sit under a heading for one traveler, and searching again from the group starts with the wrong party. When refreshed results are available and agree on the travelers, the group's count and its search should use them. Without refreshed results, or when they disagree, keep the single adult. Which flights are grouped together must not change.

Every saved flight is turned back into a StreamingFlightSearchRequest by TransitDetails.getSearchRequestFrom(), and that function sets the travelers to PtcParams.singleAdult() unconditionally. Its own comment admits the consequence: no traveler count is read from the saved flight, so every groupPtc built from the request describes one adult. The header comment says that this same request supplies the group's passenger count, so the limitation goes straight to the screen.

The saved details may well have no count to offer, but they are not the only source. When TripState holds a valid poll response for the flight's tripEventId, FlightPollResponse.getSearchRequestFrom() can parse the response's sharing path into a full request, and that request has its own ptcParams. The mapper already prefers the poll for prices, as the comment above calculateMinPrice says. Taking the price from the poll while ignoring its travelers is what lets the two disagree.

Take a cart flight from JFK to SFO whose poll response was searched for two adults. At present mapCartItems calls savedFlight.getSearchRequestFrom(), so the request says one adult and the group shows one traveler. With the change, the poll's ptcParams go into the rebuilt request and its total is 2. If the same flight has no valid poll response, both versions give one adult.

I want to change the travelers and nothing else about the request. Replacing the whole group request with the one parsed from the poll would be shorter, but it could also alter airports, dates or trip type, and therefore the title and icon. Instead, the saved-flight version of getSearchRequestFrom takes ptcParams as a parameter that defaults to PtcParams.singleAdult(). Calls that pass nothing keep their present result, and the legs are still built from the saved segments.

The drawer needs more care, because there the rebuilt request is also the groupBy key. If I put the polled travelers into the key, a flight with a poll result for two would separate from an otherwise equal flight that has no result yet. Groups would then split or merge depending on which polls had arrived. So the key keeps its single adult, and the request used to describe the group is rebuilt afterwards from the first member with the chosen travelers. The first member is a safe source, since its request is the one groupBy stored as the key.

A drawer group can hold several flights, so I need a rule for combining their answers. I collect the travelers from every member with a valid poll response, remove duplicates, and use the result only if exactly one value remains. With A polled for two adults and B not polled, the group gets two adults. With A polled for two adults and B for three, there is no single right answer, so the group falls back to one adult, as it does today. Choosing the first polled member instead would make the heading depend on list order.

I compare whole PtcParams values rather than their totals, because two adults and one adult with a child both count as two people but are different searches. This relies on PtcParams having value equality. It probably does, since equal requests already have to compare equal for the drawer's grouping to work, but it is worth confirming. If it did not, two agreeing polls would look different and the group would show one adult, which is no worse than now.

The poll lookup has the same preconditions as the mapper's other uses of the poll: isPollResponseValid comes first, and only then are the non-null assertion and the cast to FlightPollResponse applied. A null TripState therefore has to be rejected by that check, which calculateMinPrice probably depends on as well. Parsing the sharing path once more per polled flight is a small cost, and I see no reason to store the result.

The effect reaches beyond the displayed number. The header comment notes that click handlers capture the request, so the group's search action will start with the polled travelers too. That is wanted, because a heading for two that opens a search for one would only move the mismatch. No public signature changes, so SavedItemsMapperImpl keeps calling mapSavedDrawerItems as it does now. The comments that say the count is always one adult do have to be corrected.

Tests should pin the cart with a valid poll for two adults and with no poll at all, checking both the count and the request given to the search action. For the drawer, they should cover one polled member beside an unpolled one, two members that agree, and two that disagree. Each drawer case should also assert that the same flights end up in the same groups in the same order, whatever the poll state is.

@@ -2,7 +2,9 @@
  * Turns saved flights into grouped adapter rows for the trip cart and the saved-items drawer, and
  * hands each group to createSavedItemGroup from SavedItemGroupMapper. Each saved flight's
  * TransitDetails is first rebuilt into a StreamingFlightSearchRequest. That request supplies the
- * group title, dates, icon and passenger count, and in the drawer it is also the grouping key.
+ * group title, dates, icon and passenger count. Its travelers come from the flights' valid poll
+ * responses when those agree, and are a single adult otherwise. In the drawer the grouping key is
+ * the request rebuilt for a single adult, so poll responses never change which flights are grouped.
  * Each row is either a live search-result view model, when the shared TripState holds a usable
  * poll response for the flight's trip event, or a static FlightResultItem built from the saved
  * details. Click and removal handlers capture the interaction bundles and the request or flights
@@ -75,7 +77,11 @@
         interactionBundle: ItemInteractionBundles
     ): List<AdapterItem> {
         return savedFlights.mapIndexed { index, savedFlight ->
-            val request = savedFlight.getSearchRequestFrom()
+            // The group's traveler count and its search action both use this request, so they
+            // follow the refreshed poll response when there is a valid one.
+            val request = savedFlight.getSearchRequestFrom(
+                getGroupPtcParams(listOf(savedFlight), priceUpdateState)
+            )
             // Each group holds a single row, so isLastItem is true only for the final flight of
             // the whole list.
             val isLastItem = index == savedFlights.lastIndex
@@ -129,7 +135,13 @@
         return savedFlights
             .groupBy { it.getSearchRequestFrom() }
             .map { entry ->
-                val (request, flights) = entry
+                val flights = entry.value
+                // The key always describes a single adult. The group itself is described by the
+                // same request with the polled travelers; the first flight's request is the one
+                // groupBy kept as the key, so everything else in it is identical.
+                val request = flights.first().getSearchRequestFrom(
+                    getGroupPtcParams(flights, priceUpdateState)
+                )
                 // The group price is the lowest across its member flights; calculateMinPrice
                 // decides whether each flight uses its poll price or its saved price.
                 val total = calculateMinPrice(entry, priceUpdateState)
@@ -235,6 +247,31 @@
         }
     }
 
+    /**
+     * Chooses the travelers for a group's request. Flights without a valid poll response are
+     * ignored. If the remaining flights all name the same travelers, those are used; if there are
+     * none, or they disagree, the group falls back to a single adult.
+     */
+    private fun getGroupPtcParams(flights: List<TransitDetails>, priceUpdateState: TripState?): PtcParams {
+        val polledPtcParams = flights
+            .mapNotNull { getPolledPtcParams(it, priceUpdateState) }
+            .distinct()
+
+        return polledPtcParams.singleOrNull() ?: PtcParams.singleAdult()
+    }
+
+    /**
+     * Reads the travelers from the sharing path of the flight's poll response, or returns null when
+     * there is no valid poll response for its trip event.
+     */
+    private fun getPolledPtcParams(flight: TransitDetails, priceUpdateState: TripState?): PtcParams? {
+        if (!isPollResponseValid(priceUpdateState, flight.tripEventId)) return null
+
+        val pollResponse = priceUpdateState!!.pollResponseByTripEventId[flight.tripEventId] as FlightPollResponse
+
+        return pollResponse.getSearchRequestFrom().ptcParams
+    }
+
     // Uses the refreshed poll price when a valid poll response exists, otherwise the saved price.
     private fun calculateMinPrice(mapEntry: Map.Entry<StreamingFlightSearchRequest, List<TransitDetails>>, priceUpdateState: TripState?): BigDecimal {
         // The fold starts at Int.MAX_VALUE. With saved prices 420 and 380 and no valid poll
@@ -363,11 +400,13 @@
      * Rebuilds a search request from a saved flight's legs. Each leg runs from its first segment's
      * departure airport to its last segment's arrival airport, so a JFK to ORD to SFO leg becomes
      * JFK to SFO. Each leg uses exact dates and excludes nearby airports.
-     */
-    private fun TransitDetails.getSearchRequestFrom(): StreamingFlightSearchRequest {
-        // No traveler count is read from the saved flight, so every groupPtc built from this
-        // request reflects PtcParams.singleAdult().
-        val ptcParams = PtcParams.singleAdult()
+     *
+     * No traveler count is read from the saved flight, so callers that know the travelers pass
+     * them as ptcParams; otherwise the request is for a single adult.
+     */
+    private fun TransitDetails.getSearchRequestFrom(
+        ptcParams: PtcParams = PtcParams.singleAdult()
+    ): StreamingFlightSearchRequest {
         val cabinClass = cabinClass
 
         // Each leg's date is the first segment's departure instant, converted with
